Cancelling a CD browse has no effect today. A listing that was requested before cancel() still runs to its end, sends its follow-up request to the device, overwrites the stored total and start index, and delivers its list or CD error to a screen that has moved on.

After cancel(), browses already under way should send no further requests, leave the stored counts alone and report nothing, neither lists nor errors. Browses started afterwards must work normally, and callers that never cancel must see exactly what they see now.

The need comes from one empty method. cancel() has a blank body, and the comment in first() says so outright: every call starts an untracked thread, and nothing stops a request once it has started. A user who opens a disc listing and backs out still gets the whole sequence, because the code that asked for the listing has no means of withdrawing it.

The sequence matters because a first browse is really two requests. When the first callback reports code 0, it stores maxRecord through setMaxContentCount and, unless that total is zero, asks the device for the first page. The page callback then calls setStartIndex and notifyResults. A cancel can therefore fall before the first request, between the two, or while the page is on its way, and each case needs its own stopping point.

I want cancel() to mean that every browse started before it is dead and every browse started after it is alive. A boolean flag cannot express that. If first() cleared the flag for a new browse, an old callback arriving later would see it cleared and deliver its stale list. If nobody cleared it, the browser would be useless after one cancel.

A counter does express it. cancel() increments cancelCount, and each browse keeps the value it saw when it began. A browse is cancelled exactly when the current count differs from its own. One cancel covers several requests in flight at once, and later browses simply start from the new value.

The starting value has to be read in first() and next() themselves, on the caller's thread, before the new thread starts. If run() read it instead, a cancel() made right after first() returned could raise the count before the thread got going. The thread would then pick up the raised value and carry on as though nothing had been cancelled.

Interrupting the threads is the obvious alternative, but I don't trust it here. The results come back through callbacks, which may well run on some other thread after ours has finished, and I would have to check how the device manager reacts to an interrupt. Discarding outcomes in this class needs nothing from the manager. The price is that a request already handed to the device probably still completes there; only its result is dropped.

The first-browse callback also contains a nested page request. It passes the same value 2 and the same kind of callback as nextCDMP3Browse, and on success both set the start index, convert the items and call notifyResults with the stored total. Adding cancel checks to both copies would leave two places that must agree. I prefer to have the first callback call nextCDMP3Browse with the count it started from, so page requests have a single path. Before relying on that, I have to compare the error branches of the method, code by code, with the nested ones, which give 12, 10 and 11 their own CD errors and everything else the generic one.

The checks go in two kinds of place. Both browse methods test before talking to the device, which prevents a request that is no longer wanted. Both callbacks test before looking at the result code, which keeps cancelled outcomes away from the listener and from the stored counts. The position ahead of the result code is deliberate: a door-open error belonging to an abandoned listing is as unwelcome as its list, and a new browse can find out about the door for itself.

Take a disc with 25 records on a fresh browser, where the caller runs first() and then cancel() before the first callback arrives. Under the present lines the callback stores 25, requests the page, and with an index of 0 ends in notifyResults with 0, 25 and the converted items. Under the new lines the browse started at count 0 and cancel() has made it 1, so the callback returns at once. The total is not stored, no page is requested and the listener hears nothing.

Now let the caller follow that cancel() with another first(). The new browse starts at 1, the current count is 1, and its callbacks pass every check, so it delivers index 0 and total 25 just as it does today. If the old callback turns up in between, it still compares 0 with 1 and drops out without touching the total that the new browse depends on. An empty disc behaves in the same way: without a cancel the listener gets the empty list with 0 and 0, and with one it gets nothing.

One consequence deserves attention. If a first browse is cancelled before its total arrives, the total stored earlier stays in place, and a bare next() would report against that older value. I accept this, because storing a total from an abandoned browse would let it corrupt a newer one. A caller that cancels an opening browse should begin again with first().

I considered having first() itself retire earlier browses, since a newer listing often replaces an older one. That would change results for callers who never cancel, for example two overlapping calls that both deliver today, so only cancel() moves the count. For threading I use AtomicInteger: cancel() may come from one thread while callbacks read on another, and overlapping cancels must not lose an increment.

There remains a narrow window. A callback that has passed its check just before cancel() runs can still finish its notification. Closing it would mean holding a lock while calling into the listener, which risks a deadlock if the listener waits on a thread that is itself calling cancel(). I would rather keep the window and state it in the comment on cancel() than take on that risk.

Tests should drive the callbacks by hand, which probably needs a substitute for the device manager because it is fetched through getInstance(). They should pin down a cancel before the first callback, one between the total and the page, and one before an error code such as 12, each expecting silence and unchanged counts. A further case should cancel, browse again and expect the normal list, with the stale callback fired midway. An uncancelled first() should still produce one page request with the value 2 and one notification.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * Cdmp3コンテンツブラウザクラス
@@ -23,6 +24,14 @@
 public class Cdmp3Browser extends Browser {
 	
 	/**
+     * 中止回数
+     * ブラウズ開始時の値から変わっていれば、そのブラウズは中止済み
+     */
+	// Only cancel() raises this. Each browse keeps the value it started with, so one cancel()
+	// call covers every browse in flight and leaves later ones alone.
+	private final AtomicInteger cancelCount = new AtomicInteger();
+	
+	/**
      * コンストラクタ
      */
     public Cdmp3Browser() {
@@ -42,14 +51,26 @@
      * 最初のブラウズ処理
      * 実際のブラウズ処理はブラウザ専用スレッドで実行される
      * @param key ブラウズキー
-     */
-	private void firstCDMP3Browse(String key) {
+     * @param startCount ブラウズ開始時の中止回数
+     */
+	private void firstCDMP3Browse(final String key, final int startCount) {
+		if (isBrowseCancelled(startCount)) {
+			// 要求前に中止された
+			return;
+		}
+
 		// Cdmp3情報の取得
 		HifiDeviceManager.getInstance().firstBrowseCDMP3((TechnicsDevice)getDevice(), key, new HifiDeviceManager.HifiDeviceCallback() {
 			@Override
 			public void result(int resultCode, int maxRecord, int index, int mode, int contentLevel, Object... value) {
-				// The outer and inner callbacks share the same result-code mapping. Only code 0
-				// goes on to read maxRecord or the item array.
+				// A cancelled browse must not store its total, since a newer browse may already
+				// rely on that value. Its errors are dropped as well.
+				if (isBrowseCancelled(startCount)) {
+					// 中止済みのため結果を破棄
+					return;
+				}
+
+				// Only code 0 goes on to read maxRecord and to request the first page.
 				if (resultCode == 0) {
 					// 成功
 					setMaxContentCount(maxRecord);
@@ -63,32 +84,8 @@
 					}
 						
 					// 続けてコンテンツを要求
-					HifiDeviceManager.getInstance().nextBrowseCDMP3((TechnicsDevice)getDevice(), 2, new HifiDeviceManager.HifiDeviceCallback() {
-						@Override
-						public void result(int resultCode, int maxRecord, int index, int mode, int contentLevel, Object... value) {
-							if (resultCode == 0) {
-								// 成功
-								setStartIndex(index);
-								// The varargs value is cast to UsbItem[], so a success callback
-								// must supply UsbItem elements.
-								List<Content> contents = changeUsbItemToContent((UsbItem[])value);
-								// 呼び出し元へ返す
-								notifyResults(NOTIFY_CONTENT_LIST, index, getMaxContentCount(), contents);
-							} else if (resultCode == 12) {
-								// HiFi CDドアオープンエラー
-								notifyErrorCdOpen();
-							} else if (resultCode == 10) {
-								// HiFi CD アンサポート(ISO/UDF/HSF/Blank)エラー
-								notifyErrorCdUnsupported();
-							} else if (resultCode == 11) {
-								// HiFi CD 遷移メディア
-								notifyErrorCdChangeSelector();
-							} else {
-								// エラー
-								notifyError();
-							}
-						}
-					});
+					// The page request belongs to the same browse, so it keeps the same start count.
+					nextCDMP3Browse(key, startCount);
 				} else if (resultCode == 12) {
 					// HiFi CDドアオープンエラー
 					notifyErrorCdOpen();
@@ -111,18 +108,32 @@
      * 次のブラウズ処理
      * 実際のブラウズ処理はブラウザ専用スレッドで実行される
      * @param key ブラウズキー
-     */
-	private void nextCDMP3Browse(String key) {
+     * @param startCount ブラウズ開始時の中止回数
+     */
+	private void nextCDMP3Browse(String key, final int startCount) {
+		if (isBrowseCancelled(startCount)) {
+			// 要求前に中止された
+			return;
+		}
+
 		// The key parameter is not passed on. Paging depends on the device's state and on the
 		// total stored by the first-browse callback.
 		HifiDeviceManager.getInstance().nextBrowseCDMP3((TechnicsDevice)getDevice(), 2, new HifiDeviceManager.HifiDeviceCallback() {
 			@Override
 			public void result(int resultCode, int record, int index, int mode, int contentLevel, Object... value) {
+				// Checked before the result code, so that neither a late page nor a late error
+				// reaches the listener.
+				if (isBrowseCancelled(startCount)) {
+					// 中止済みのため結果を破棄
+					return;
+				}
+
 				if (resultCode == 0) {
 					// 成功
 					setStartIndex(index);
 					// The start index is taken from the callback and reported unchanged as the
-					// list position.
+					// list position. The varargs value is cast to UsbItem[], so a success
+					// callback must supply UsbItem elements.
 					List<Content> contents = changeUsbItemToContent((UsbItem[])value);
 					// 呼び出し元へ返す
 					notifyResults(NOTIFY_CONTENT_LIST, index, getMaxContentCount(), contents);
@@ -152,12 +163,16 @@
 		setBrowserParameter(parameter);
 		final String key = getBrowserParameter().getKey();
 
-		// Each call starts an untracked thread. cancel() is empty, so nothing here stops a request
-		// once it has started.
+		// The count is read here and not in run(), so that a cancel() made before the thread gets
+		// going still applies to this browse.
+		final int startCount = cancelCount.get();
+
+		// Each call starts an untracked thread. cancel() does not interrupt it, but the browse
+		// stops at its next check of the count.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				firstCDMP3Browse(key);
+				firstCDMP3Browse(key, startCount);
 			}
 		}).start();
     }
@@ -170,21 +185,36 @@
 	public void next() {
 		// This reads the parameter stored by first(), so first() must have run before next().
 		final String key = getBrowserParameter().getKey();
+		// As in first(), the count is read on the caller's thread.
+		final int startCount = cancelCount.get();
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				nextCDMP3Browse(key);
+				nextCDMP3Browse(key, startCount);
 			}
 		}).start();
 	}
 
 	/**
      * 中止
+     * 実行中のブラウズの結果とエラーは通知されない
+     * 中止後に開始したブラウズには影響しない
      */
 	@Override
 	public void cancel() {
-
+		// A request already sent to the device is not recalled; only its outcome is dropped. A
+		// callback that passed its check just before this call may still finish notifying.
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+     * ブラウズが中止されたかどうか
+     * @param startCount ブラウズ開始時の中止回数
+     * @return 開始後に中止されていればtrue
+     */
+	private boolean isBrowseCancelled(int startCount) {
+		return cancelCount.get() != startCount;
 	}
 	
 	/**
